The theme grid can show every theme twice when this screen's view is rebuilt on the same fragment instance, for example on return from the back stack. Taps on the extra copies save positions that do not match any theme, and the repeated custom-image tile does not open the picker. Each time the screen is shown, the grid should list each theme exactly once.

The grid's data lives in `arr`, a field created once per fragment instance. `onViewCreated` loops over `Constant.ArrRes` and appends each resource id to `arr` before it builds `ThemeID12Adapter`. Nothing ever empties the list. A fragment instance can outlive its view. If the transaction that leaves this screen probably keeps it on the back stack, returning builds a new view on the same instance, so `onViewCreated` runs again and appends the whole array a second time. A config change creates a fresh instance, so that path is probably fine. The repeated view creation on one instance is the case that breaks.

The comment above the loop already states the rule the rest of the screen depends on: grid order matches `Constant.ArrRes`, so a stored position is an index into that array. The click handler writes the raw `position` under "theme" and treats only position 0 as the custom-image tile. With duplicated data both assumptions fail. Take `Constant.ArrRes` with N entries. After one rebuild the grid holds 2N tiles. A tap on tile N saves "theme" = N, which is one past the last valid index. Because N is not 0, it also calls `changeThemeID12()`, which probably reads the theme back by that index. The tile at position N shows the same image as tile 0, yet it never reaches `Crop.pickImage`. On the first view creation, tile N does not exist, and tile 0 is the only picker entry. That is the behaviour the rebuilt view should match.

The fix is to refill the list rather than append to it. I will move the loop into a small private helper that clears `arr` first and then adds every entry of `Constant.ArrRes`, and `onViewCreated` will call it where the loop was. The helper's comment explains why the clear is there, so nobody removes it later as redundant. I could create a new `ArrayList` on every view creation, or make the list local to `onViewCreated`. Clearing the existing field changes less, keeps the declaration as it is, and the adapter is rebuilt on every view creation anyway, so nothing else holds the old contents. I considered adding a bounds check on `position` in the click handler, but that would only hide the symptom. Once the list cannot grow, every position is already a valid index.

Nothing outside the fragment changes. The preference key "theme", the meaning of position 0, the toast text and the navigation back to `SettingID12Fragment` stay as they are. On a first view creation the grid contents are identical to today. The settings screen still creates this fragment with `new ThemeID12Fragment()`, and that does not change.

A test should show this screen, navigate away, and come back on the same instance. It should then assert that the grid adapter's count equals `Constant.ArrRes.length` and that the item at the last position is the last entry of `Constant.ArrRes`. A tap on that last tile should store `Constant.ArrRes.length - 1`, never a larger value.

@@ -58,14 +58,23 @@
         txtTitleID12.setTypeface(type, Typeface.BOLD);
     }
 
+    // onViewCreated() runs again each time this fragment's view is rebuilt (for example when it
+    // comes back from the back stack), while arr lives as long as the fragment instance. The list
+    // is emptied first so the grid holds each theme once and a tapped position stays a valid
+    // index into Constant.ArrRes.
+    private void fillThemeList(){
+        arr.clear();
+        for (int resId : Constant.ArrRes){
+            arr.add(resId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Grid order matches Constant.ArrRes order, so a stored position is an index into that
         // array.
-        for (int resId : Constant.ArrRes){
-            arr.add(resId);
-        }
+        fillThemeList();
         adapter = new ThemeID12Adapter(getActivity(), R.layout.item_theme_id12, arr);
         adapter.notifyDataSetChanged();
         grvThemeID12.setAdapter(adapter);
